When an ad survey payload is odd, decoding leaves little to go on. A repeated field silently overwrites the earlier value, an unknown index fails with an exception that is given only the number, and null fields pass in both directions without a trace. Please make these cases, and missing fields, diagnosable from the application log. Entries should name the fields involved but never include their values. Null fields are legal, so they should stay out of the log at default levels. Decoded results, encoded output and the exceptions thrown must remain as they are.

The decoder tracks progress in `seen`, where bit 1 stands for `uri` and bit 2 for `type`. That mask already holds most of what someone would want to know about a bad payload, but the code uses it only to decide whether to call `throwMissingFieldException` and as an argument to that call. Everything else it could tell us is lost when `deserialize` returns or throws.

The repeated field is the clearest gap. The comment in the `uri` branch says that a later value replaces an earlier one, and the code does exactly that without telling anybody. Suppose the decoder hands over index 0 with "a", index 0 again with "b", and then index 1 with null. Today the result is a survey with `uri` "b" and `type` null, and nothing records that "a" ever existed. With the new check, the second `uri` arrives while `seen` is 1, so `seen and (1 shl 0)` is nonzero and a warning names `uri` and index 0. The returned survey is the same.

The check has to run before the branch sets its own bit, otherwise every first occurrence would look like a repeat. I also want it after the value is decoded, so that the message about replacing the earlier value is only written once the later value has really been read. Placing `warnIfRepeated` between the decode call and the `seen` update satisfies both conditions. A field that arrives three times produces two warnings, which is accurate.

The unknown index case throws `UnknownFieldException(index)`, and the index is the only thing passed to it. Someone who meets that exception far from here cannot tell from its argument that an ad survey was being read, nor how far the read had got. I keep the exception as it is and write a warning first, with the type name, the index and the fields read so far. Wrapping it in another exception with a richer message would also carry this information, but it would change what callers catch, and that is not wanted.

Missing fields are a milder case, because the exception already reports which one is absent. The log entry is still useful if a caller catches the exception and drops it, and it puts all payload problems under one logger. For a payload carrying only `uri`, `seen` is 1, so `seen.inv() and 3` is 2. The warning therefore lists `[type]` as missing and `[uri]` as read, and then the same exception is thrown as today. An empty payload leaves `seen` at 0 and gives `[uri, type]` missing and an empty list of read fields.

Null values need different treatment, because they are legal: the serializer accepts them when reading and writes them with `encodeNullableSerializableElement`. A warning would be noise, so they go to FINE, which the default `java.util.logging` configuration does not print. I report them on the encoding side as well, since a null `type` found in stored or transmitted data raises the question of which side produced it. In `deserialize` the report comes after the missing-field check, so it only concerns surveys that are actually returned. `logNullFields` tests `isLoggable` first and does no further work when FINE is off.

For the logger itself I choose `java.util.logging`, because it comes with the platform and adds no dependency to a small serializer. I pass plain strings rather than suppliers: the warnings are built only on the unusual paths, and the FINE message is already guarded. Field names come from `descriptor.getElementName`, so the messages follow the descriptor instead of repeating the names by hand. The values stay out because a survey `uri` can be long and differ per viewer, and the field name is enough to locate the problem. The header comment states these rules so that later messages keep to them.

Callers should notice nothing but the log. The serializer is registered as the contextual serializer for `AdSurvey` in the application's serializers module, and that registration needs only the object and its `KSerializer` type, neither of which changes. The new helpers and the logger are private.

A test should attach a handler to the logger, set its level to FINE and feed in a repeated `uri`, checking for one warning and for the later value in the result. It should also check that a payload with only `uri` still throws the missing-field exception after one warning naming `type`, and that a complete payload without nulls logs nothing. A null `type` should produce one FINE entry when encoding and one when decoding, and no message should contain a field's value.

@@ -3,6 +3,10 @@
  * at index 1, and encoding writes both elements even when they are null. Decoding collects the
  * fields into locals and records which indices arrived in a bitmask. It builds the survey only
  * once both bits are set.
+ *
+ * Odd payloads are reported through java.util.logging: a repeated, unknown or missing field as a
+ * warning, and a null field, read or written, at FINE. Messages carry field names and indices but
+ * never the values, because a uri can be long and differ per viewer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -21,15 +25,20 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdSurveySerializer : KSerializer<AdSurvey> {
+    private val logger: Logger = Logger.getLogger(AdSurveySerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey") {
         element("uri", String.serializer().descriptor)
         element("type", String.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
+        logNullFields("Encoding", value.uri, value.type)
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
@@ -57,13 +66,20 @@
                             // Indices may arrive in any order, and each one sets only its own bit.
                             // If a key repeats, the later value replaces the earlier one.
                             uri = decodeNullableSerializableElement(descriptor, 0, String.serializer(), uri)
+                            warnIfRepeated(index, seen)
                             seen = seen or 1
                         }
                         1 -> {
                             type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
+                            warnIfRepeated(index, seen)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            // The exception is given only the index, so the log adds the type and
+                            // the fields read so far.
+                            logger.warning("AdSurvey has unknown field index $index; fields read: ${fieldNames(seen)}")
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
@@ -73,12 +89,39 @@
         if ((seen and 3) != 3) {
             // For example, a payload carrying only uri leaves seen at 1, so this throws and
             // reports type as missing.
+            logger.warning("AdSurvey is missing fields ${fieldNames(seen.inv() and 3)}; fields read: ${fieldNames(seen)}")
             throwMissingFieldException(seen, 3, descriptor)
         }
+
+        logNullFields("Decoding", uri, type)
 
         return AdSurvey(
             uri = uri,
             type = type
         )
     }
+
+    // Must run before the bit for index is set: a bit that is already set means an earlier value.
+    private fun warnIfRepeated(index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            logger.warning("AdSurvey field $name (index $index) is repeated; the later value replaces the earlier one")
+        }
+    }
+
+    // Null is a legal value for both fields, so this is only reported at FINE.
+    private fun logNullFields(operation: String, uri: String?, type: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val nullMask = (if (uri == null) 1 else 0) or (if (type == null) 2 else 0)
+        if (nullMask != 0) {
+            logger.fine("$operation AdSurvey with null fields ${fieldNames(nullMask)}")
+        }
+    }
+
+    // Lists the elements whose bits are set in mask, for example [uri, type] for 3.
+    private fun fieldNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
